The dark sword reports "sword" as its tool class, but the harvest level that goes with it is thrown away. The code builds a map from "sword" to 1 and then hands back only its key set. Nothing overrides the harvest-level query, so asking the sword for its level in "sword" probably returns Forge's "none" answer of -1. The 1 also appears a second time, separately, in the tool material.

The sword should answer harvest-level queries consistently: 1 for "sword" and -1 for any other class. Its tool class list should stay exactly {"sword"}. All three answers should come from one definition so they cannot drift apart.

Today the anonymous ItemSword subclass overrides getToolClasses. On every call it builds a new HashMap, puts "sword" → 1 into it, and returns the key set. The comment above that code already admits the gap: callers see {"sword"}, and the 1 cannot be seen through the set. The only other place a harvest level of 1 appears is as the harvest level passed to EnumHelper.addToolMaterial for "DARKSWORD". Both are literals, written separately. Nothing ties the one in the material to the one in the map.

Nothing in the class overrides getHarvestLevel(ItemStack, String). Forge's default probably reads a per-item table that is only filled by setHarvestLevel, and the sword never calls that. So a query like getHarvestLevel(stack, "sword") probably answers -1, the value Forge uses for "not a tool of this class". That contradicts getToolClasses, which says the sword is exactly such a tool. Anything that asks "what class and what level" gets a yes from one method and a no from the other.

I want a single table that maps each tool class to its level, built once when the class loads. Both tool-class queries should read it, and the tool material should use the same level constant.

The table is a private static final Map, filled in its own static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Two public constants sit next to it: the tool class name "sword" and the level 1. The name is the same string Forge already sees today, so no protocol or stored value changes. A small public static helper, harvestLevelFor, looks up a class in the table and returns -1 when it is absent. Tests can then check the rule without building an ItemStack.

I deliberately avoid the name getHarvestLevel for that helper. The anonymous class inherits getHarvestLevel from Item, so an unqualified call of that name from inside the anonymous class would resolve against Item's overloads and fail to compile. I also qualify the calls from inside the anonymous class with mcreator_darkSword, the way the file already refers to mcreator_darkSword.block.

getToolClasses then returns new HashSet<String>(HARVEST_LEVELS.keySet()). That keeps today's contract, except that adding to the returned set now succeeds. Every call still gets a fresh set containing only "sword", so a caller that removes from or clears what it received affects nothing else, just as now. Returning the unmodifiable key set directly would be slightly cheaper. But a caller that removes from or clears the result would then throw, and that behaviour change is not part of this task.

A new override, getHarvestLevel(ItemStack stack, String toolClass), delegates to the helper. The stack is ignored because the level does not depend on damage or NBT. That matches getToolClasses, which also ignores its stack.

In the material call, the harvest-level argument becomes HARVEST_LEVEL instead of the literal 1, and the comment above it says so. The other arguments stay as they are: 100 uses, 10.0F efficiency, 2 damage, 25 enchantability and the "DARKSWORD" name. The material's values are therefore unchanged.

I considered a smaller route: keep the override as it is and call setHarvestLevel("sword", 1) on the item after building it, so Forge's own table answers the level query. That would still leave getToolClasses holding its own private copy of the class name and level, which is the drift this task is about. It would also need a separate statement outside the func_77655_b/func_111206_d chain, because setHarvestLevel probably does not return the item. One table read by both overrides is cleaner.

Initialization order needs care, because the header comment says the block field stays null until the item's static block finishes. The new table and its static block sit before `public static Item block;`, and Java runs static initializers in textual order. The table is therefore complete before the item is constructed. HARVEST_LEVEL is a compile-time constant, so the material call does not depend on ordering at all. The overrides only read the table when Forge calls them, long after class initialization, so there is no window where they could see a null map. The header comment also gains a clause saying that the subclass answers harvest-level queries from the same table, so it does not undersell what the class now does.

Some example values. getToolClasses(stack) gives {"sword"} before and after, and the returned set is still a new mutable one each time. getHarvestLevel(stack, "sword") probably gives -1 now and gives 1 afterwards. getHarvestLevel(stack, "pickaxe") gives -1 in both cases. A null toolClass makes HashMap.get return null, so the helper answers -1 rather than throwing. The tool class name is matched exactly and case-sensitively, so "Sword" also gives -1, which is the usual Forge convention of lowercase class names.

Nothing else moves. The recipe in load() still maps '2' and '4' to mcreator_darkBlock.block and '6' to Items.field_151055_y, so the crafting grid the crafting test expects is unchanged. Registration under 462 with "DarkSword" is untouched, which is what the start-up test pins. The func_77622_d override and its position calculation are not involved. The lifecycle methods that modname calls (preInit, load, serverLoad, the generators, addFuel) keep their signatures and bodies. The instance field assignment from modname still works.

A test should check that getHarvestLevel on the registered block returns 1 for "sword" and -1 for "pickaxe" and for null. It should check that getToolClasses still equals {"sword"}, and that clearing the returned set does not affect the next call. It should also check that harvestLevelFor agrees with the item's own answers, and that the material's harvest level equals HARVEST_LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword built from a new Forge tool material and registered under number 462 with the
  * name "DarkSword", plus a shaped recipe for it. The anonymous ItemSword subclass reports one tool
- * class and, in func_77622_d, calls world.func_72934_a with "3" at the holder's position. The
+ * class, answers harvest-level queries for it from the same table, and, in func_77622_d, calls
+ * world.func_72934_a with "3" at the holder's position. The
  * block field stays null until the static block finishes. Because load() reads that field through
  * its own class, initialization is guaranteed to have run before the recipe is added.
  */
@@ -11,7 +12,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,12 +78,43 @@
 
 	public static Object instance;
 
+	/** The tool class this sword reports, and the only one it has a harvest level for. */
+	public static final String TOOL_CLASS = "sword";
+
+	/** Harvest level shared by the tool material and the tool class queries. */
+	public static final int HARVEST_LEVEL = 1;
+
+	/**
+	 * Harvest level for each tool class, built once before the item itself. getToolClasses and
+	 * getHarvestLevel both read this map, so the two can no longer disagree.
+	 */
+	private static final Map<String, Integer> HARVEST_LEVELS;
+	static
+	{
+		final HashMap<String, Integer> levels = new HashMap<String, Integer>();
+
+		levels.put(TOOL_CLASS, HARVEST_LEVEL);
+		HARVEST_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
+	/**
+	 * Returns the harvest level of this sword for the given tool class, or -1 when the sword does
+	 * not belong to that class (including a null class), following Forge's convention.
+	 */
+	public static int harvestLevelFor(final String toolClass)
+	{
+		final Integer level = HARVEST_LEVELS.get(toolClass);
+
+		return level == null ? -1 : level.intValue();
+	}
+
 	public static Item block;
 	static
 	{
-		// Forge's arguments here are harvest level 1, 100 uses, efficiency 10.0, damage 2 and
-		// enchantability 25. "DARKSWORD" is added as a new enum constant.
-		final Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("DARKSWORD", 1, 100, 10.0F, 2, 25);
+		// Forge's arguments here are harvest level HARVEST_LEVEL (1), 100 uses, efficiency 10.0,
+		// damage 2 and enchantability 25. "DARKSWORD" is added as a new enum constant. The same
+		// constant feeds the tool class table, so the material and the queries agree.
+		final Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("DARKSWORD", HARVEST_LEVEL, 100, 10.0F, 2, 25);
 
 		// block receives the value returned by the end of the func_77655_b/func_111206_d chain.
 		block = new ItemSword(toolMaterial)
@@ -88,13 +123,19 @@
 			public Set<String> getToolClasses(final ItemStack stack)
 			{
 
-				// A new map is built on every call, and only its key set is returned. Callers
-				// therefore see exactly {"sword"}, and the value 1 cannot be seen through that
-				// set.
-				final HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				// A fresh copy of the shared table's key set is returned on every call. Callers
+				// therefore see exactly {"sword"} and may modify what they get without affecting
+				// the sword; the level is available through getHarvestLevel below.
+				return new HashSet<String>(mcreator_darkSword.HARVEST_LEVELS.keySet());
+			}
 
-				ret.put("sword", 1);
-				return ret.keySet();
+			@Override
+			public int getHarvestLevel(final ItemStack stack, final String toolClass)
+			{
+
+				// Reads the same table as getToolClasses, so "sword" reports HARVEST_LEVEL and
+				// every other class, or null, reports -1. The stack does not affect the level.
+				return mcreator_darkSword.harvestLevelFor(toolClass);
 			}
 
 			@Override
